Tapping the leave/dissolve button on the group detail screen acts at once, so one stray tap can remove the user or dissolve the whole group. Ask the user to confirm first, say which of the two will happen, and do nothing if they decline.

The click branch for R.id.exitGroup calls exitGroup() directly. That method posts a request from a new thread: the creator sends action 6, which dissolves the group, and anyone else sends action 3 with their own person id as the removed user. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. For the creator it affects every member, which makes this the costliest single tap in the branch list around it.

I put the question in a small method of its own and let the click branch call that, leaving exitGroup() as the piece that only sends. Placing the dialog inside exitGroup() would mix the prompt with the threaded posting. A platform AlertDialog is enough here: it needs one message and two buttons, so a custom sheet with its own layout and click ids would be more than the job calls for. The imports for AlertDialog and DialogInterface come along with it.

The message has to match the action, so it compares the current person id with createrId. With person id "p1" and createrId "p1", a tap today sends action 6 straight away; afterwards it shows "确定要解散该群吗？" and sends action 6 only after 确定. With person id "p2" the tap today sends action 3; afterwards the text is "确定要退出该群吗？" and action 3 waits for the same button. 取消 has a null listener, so it just closes the dialog, and backing out of it sends nothing either.

If createrId is still null because the group has not loaded, the comparison is false and the leave wording appears. Should loading finish while the dialog is open, a creator could confirm under the wrong wording; that window is probably very short, and I accept it. Tests should pin down that a tap alone posts nothing, that declining posts nothing, that confirming posts exactly one request, and that the wording differs between creator and ordinary member.

@@ -10,7 +10,9 @@
 package net.cylalix.app.eyu.ui.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -471,6 +473,22 @@
 		Intent i = new Intent(
 				"net.cylalix.app.eyu.ACTION_PICK_JIAXIAOBANG");
 		startActivityForResult(i, PICK_FROM_FILE);
+	}
+
+	/**
+	 * Asks before exitGroup sends anything; the wording tells the creator that the group will be
+	 * dissolved and anyone else that they will leave it.
+	 */
+	private void confirmExitGroup() {
+		boolean isCreater = EyuPreference.I().getPersonId().equals(createrId);
+		new AlertDialog.Builder(this)
+				.setMessage(isCreater ? "确定要解散该群吗？" : "确定要退出该群吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGroup();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void exitGroup() {
@@ -556,7 +574,7 @@
 			startActivity(intent);
 			break;
 		case R.id.exitGroup:
-			exitGroup();
+			confirmExitGroup();
 			break;
 
 		case R.id.receiveBtn:
